A screen reader announces the rating button with the same words whether or not the reader has already rated the content. Have it announce the reader's own score once there is one, so people who can't see the highlighted star know what they gave. Unrated content should keep today's wording.

The rating action already reacts to state.myRating in two ways: it swaps the star icon and it sets selected. Both cues are visual. The contentDescription beside them is the fixed text "评分", so a reader using a screen reader hears nothing about their own score. The nearby label doesn't help either, because it is built from state.ratingAvg and state.ratingScale. Hearing "4.3(5)" after "评分" could even pass for one's own rating.

I want the score in the description and not in the visible label. The label carries the average, and a second number there would crowd the row and change what sighted readers see. Another possibility is a plain rated/unrated wording, but the value is already in state and is the part worth hearing. The wording fits in a small private function next to formatRatingStats, which already formats with Locale.ROOT to keep the decimal separator a dot. I follow the same convention.

The rating is a Double, so a raw conversion would read 4.0 as "4.0". I format to one decimal and drop a trailing ".0". Today a myRating of 4.0 is announced as "评分"; it becomes "评分（当前 4 分）". A myRating of 3.5 is also just "评分" today and becomes "评分（当前 3.5 分）", so a fractional score isn't silently cut to 3. A null rating still gives exactly "评分". The description doesn't depend on state.canRate, so a reader who can't change the rating still hears it.

I leave the scale out of the phrase: formatRatingStats truncates it, and a 4.5 scale spoken as 4 beside a 4.5 score would be confusing. A test should pin the null, 4.0 and 3.5 cases through the button's content description. Any UI test that finds a rated button by the exact text "评分" would need updating, which still has to be checked.

@@ -84,7 +84,7 @@
                 Box(contentAlignment = Alignment.TopStart) {
                     InteractionAction(
                         imageVector = if (state.myRating != null) Icons.Filled.Star else Icons.Outlined.Star,
-                        contentDescription = "评分",
+                        contentDescription = formatRatingDescription(state.myRating),
                         selected = state.myRating != null,
                         enabled = state.canRate,
                         text = if (state.showsRatingStats && state.ratingAvg != null) {
@@ -186,3 +186,17 @@
     ratingScale: Double,
 ): String? =
     ratingAvg?.let { String.format(Locale.ROOT, "%.1f(%d)", it, ratingScale.toInt()) }
+
+/**
+ * Describes the rating button for screen readers, including the reader's own score once there is
+ * one. For example, a rating of 4.0 gives "评分（当前 4 分）" and 3.5 gives "评分（当前 3.5 分）".
+ * Without a rating the result is just "评分".
+ */
+private fun formatRatingDescription(myRating: Double?): String {
+    if (myRating == null) {
+        return "评分"
+    }
+    // Whole scores drop the ".0" so that they are read out as plain numbers.
+    val score = String.format(Locale.ROOT, "%.1f", myRating).removeSuffix(".0")
+    return "评分（当前 $score 分）"
+}
